Web page shares always go to WeChat moments; there is no way to send a web page to a WeChat chat, even though mini-programs already go there. Screens should be able to pick the target platform for a web share, while existing calls keep sharing to moments.

Today `shareWebPage` builds a `UMWeb` from the model and hands it to a `ShareAction` with `.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)` fixed in the chain. The caller cannot influence the destination at all. `shareWeb` and every other caller therefore land in moments. The mini-program path is just as fixed, but to `SHARE_MEDIA.WEIXIN`, so the class already shares to two WeChat targets and only the web path lacks the choice. A screen that wants a link sent to a single chat has no way to ask for it.

I want the platform to become a parameter of the web share. I do not want to duplicate the whole listener block into a second method for chat, because the success/error/cancel handling would then drift apart. The cleanest shape is an overload of `shareWebPage` that also takes a `SHARE_MEDIA`. The body moves there, and the existing two-argument `shareWebPage` delegates with `SHARE_MEDIA.WEIXIN_CIRCLE`. `shareWeb` keeps calling the two-argument form, and the screens that extend this class keep compiling and behaving as before. Passing `SHARE_MEDIA` directly, rather than a boolean such as "to chat", keeps the door open for other platforms the SDK supports without another signature change.

A null platform should not crash inside the SDK. In the `setPlatform` call I fall back to `WEIXIN_CIRCLE` when `platform` is null, so a null means the same as the old default. The null-model default, the early return when `buildWebMedia` yields null, and the listener behaviour all stay as they are in the moved body. The file header says web pages go to moments, so I reword it to say that moments is the default unless the caller names another platform. A test should pin down three things: the two-argument call still targets `WEIXIN_CIRCLE`, an explicit `WEIXIN` reaches `setPlatform` unchanged, and a null platform resolves to `WEIXIN_CIRCLE`.

Examples: `shareWebPage(page, cb)` shares to `WEIXIN_CIRCLE` now and afterwards. Today a caller cannot express `shareWebPage(page, SHARE_MEDIA.WEIXIN, cb)`; afterwards it shares the same `UMWeb` to `WEIXIN`, and `cb.onSuccess()` still fires only on `onResult`.

@@ -1,6 +1,7 @@
 /*
  * Adds sharing through the UMeng share SDK on top of MyActivity: web pages go to the WeChat
- * moments platform and mini-programs to the WeChat chat platform. Each share builds its media from
+ * moments platform unless the caller names another platform, and mini-programs go to the WeChat
+ * chat platform. Each share builds its media from
  * a model object and returns quietly when the model yields none. Only success reaches the caller's
  * ShareCallback; errors and cancellations are reported with showMessage instead. onActivityResult
  * forwards results to UMShareAPI so the SDK can finish its flow after control returns from the
@@ -49,7 +50,17 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shares a web page to WeChat moments.
+     */
     public void shareWebPage(ShareWebPage shareWebPage, ShareCallback callback) {
+        shareWebPage(shareWebPage, SHARE_MEDIA.WEIXIN_CIRCLE, callback);
+    }
+
+    /**
+     * Shares a web page to the given platform; a null platform falls back to WeChat moments.
+     */
+    public void shareWebPage(ShareWebPage shareWebPage, SHARE_MEDIA platform, ShareCallback callback) {
         ShareAction mShareAction = new ShareAction(this);
         UMWeb umWeb = null;
         // A null model is replaced by a default ShareWebPage, so shareWeb and shareWebPage with
@@ -66,7 +77,7 @@
 
         mShareAction
                 .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setPlatform(platform != null ? platform : SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
